A conversation exposes the other user's first and last name only as separate values, so any screen showing who the conversation is with has to combine them itself and handle missing parts. Offer one ready-to-show full name, with no stray spaces when a part is missing.

Today otherUserFirstName and otherUserLastName each turn a null field into an empty string and stop there. That is safe for reading one part, but a caller who wants the whole name has to join the two, and the obvious join is subtly wrong. With a null first name and the last name "Lee", putting a space between the getters gives " Lee"; with "Ann" and a null last name it gives "Ann " with a trailing space. Because null has already become empty, nothing in the result warns the caller.

I want the answer to live next to the two getters it depends on, as a computed property called otherUserFullName. The nearby conversationKey suggests StringUtils2.join with a space as the middle argument, but its comment says an empty part still takes part in the join. That suits a key, where the separator should always be there, and does not suit a name. So I put the two parts in a list, trim each one, drop those that end up empty and join the rest with a single space.

Trimming matters as well as the empty check, since the server text arrives as it is. "Ann " and "Lee" come out as "Ann Lee" rather than with a double space, and a first name of only spaces counts as missing. When both parts are missing the result is an empty string, in line with the neighbouring getters, and I leave any placeholder wording to the screen. I do not trim inside the existing first and last name getters, because that would change what their present callers receive.

The header comment lists what the getters derive from the raw fields, so it should mention the full name too. A test should pin down both names present, each one missing in turn, both missing, and parts with surrounding or only blank characters. It should also check that the separate getters still return their text untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Maps a conversation response about an advert, parsed through Gson, into a RestResponse. The raw
  * fields stay nullable strings as they arrive, and the getters below turn them into usable values:
- * nulls become empty strings or an empty list, "1" flags become booleans, and status text becomes
- * isUnread or isDeleted. Notes, status and labels are mutable, so the getters that read them
- * follow later assignments.
+ * nulls become empty strings or an empty list, "1" flags become booleans, status text becomes
+ * isUnread or isDeleted, and the other user's first and last name also become one full name for
+ * display. Notes, status and labels are mutable, so the getters that read them follow later
+ * assignments.
  */
 package unnamed
 
@@ -53,6 +54,15 @@
     val otherUserId: String get() = otherUserIdField?:""
     val otherUserImageUrl: String get() = DateFormatter.sanitize(otherUseImageUrlField)
     val otherUserLastName: String get() = otherUserLastNameField?:""
+    // For display. Each part is trimmed and a blank one is left out, so a missing first or last
+    // name leaves no stray space. When both are missing this is empty, and any placeholder text is
+    // up to the caller.
+    val otherUserFullName: String
+        get() = listOf(otherUserFirstName, otherUserLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     // Both parts pass through the empty-string getters first, so a null advert id still joins as
     // empty.
     val conversationKey: String get() = StringUtils2.join(otherUserId, "_", advertId)
